The game's "is this a guest login?" and "is recharge open?" requests are answered by two handlers that are copies of each other. Each one parses the request on a background thread, reads gameId, and replies on its own callback type with a single boolean flag, or with code -1 and a message when the input is bad. Only the callback type, the flag's key and value, and the error text differ. The duplicated scaffolding makes it easy to fix one and miss the other. Both replies must stay exactly as they are today, including the error texts, so the game notices no change.

Today handleIsLoginGuest and handleRechargeSwitch each log their arguments under their own message. Each then posts a new Runnable through YYTaskExecutor.execute. Inside, the Runnable calls parseJson on reqJson. If that gives an object, it reads gameId with optString, builds a reply with formatJson using "gameId" and one extra boolean key, and sends it through getCocosProxyService().callGameFunction on its own callback type. If parsing fails, it builds formatJson("code", -1, "msg", ...) and sends that on the same callback type. The two Runnables differ in four ways only. The callback types are isLoginGuestCallback and rechargeSwitchCallback. The flag keys are "isGuest" and "isOpen". The flag values are AccountUtil.isLoginByGuest() and the constant true. The error texts are "call recharge param is illegal" and "param is illegal".

The cause is plain copy and paste. Each method also sends from two places, the success branch and the failure branch, so there are four callGameFunction calls for what is one reply. The guest handler's error text mentions "recharge", which suggests it was copied from the recharge handler. I keep that text unchanged, because the task asks for identical replies and a game might match on it.

I plan one private helper that takes context, seqId, reqJson, the callback type, the flag key, a way to get the flag value, and the error text. It runs the shared Runnable. Inside, it computes a single res string in either branch and sends it once. Both handlers keep their own log line and then call the helper with their own values.

The flag value needs some care. Today AccountUtil.isLoginByGuest() is read inside the background Runnable, when the task runs. It is not read when call() dispatches. If I passed a plain boolean, the guest check would move onto the calling thread and run earlier. That is a small difference, but a real one. So the helper takes a tiny private functional interface with one boolean method, and the value is read inside run(). The guest handler passes a lambda around AccountUtil.isLoginByGuest(), and the recharge handler passes a lambda that returns true. The file already uses lambdas in showToast and sendImJumpMessage, so this adds no new language level. I considered java.util.concurrent.Callable, but its call() throws Exception, which would bring a needless try block. A private interface keeps it clean and adds no import.

I considered going further and also folding checkAdCache into this helper, since it also parses JSON and replies on a callback. But checkAdCache runs on the caller's thread, reads localAdId as well, and has three outcomes, not two. Forcing it into the same shape would change its threading or make the helper harder to read. So the helper covers only the two handlers that really are the same pattern. I also keep the helper narrow, keyed to gameId plus one flag, and not a general key/value reply builder. formatJson already plays that general role.

Here is an example. For reqJson {"gameId":"g1"} sent to isLoginGuest by a guest user, the current code replies on isLoginGuestCallback with {"gameId":"g1","isGuest":true}. The new code calls the helper with key "isGuest". It builds formatJson("gameId", "g1", "isGuest", true) and sends the same string on the same callback type. The key order comes from insertion order in formatJson, which is unchanged. For reqJson "not json" sent to rechargeSwitch, parseJson logs and returns null. Both old and new code send {"code":-1,"msg":"param is illegal"} on rechargeSwitchCallback. For an empty jsonStr, which call() passes when args is empty, parseJson presumably fails in the same way, so the error reply goes out in both versions.

The remaining edge cases follow from the same structure. optString gives "" for a missing gameId, so {} still produces {"gameId":"","isOpen":true}. formatJson always receives four arguments, an even count, so its IllegalArgumentException path stays unreachable, just as before. Boxing is the same as before: the boolean from the provider is boxed when it goes into the varargs, just as the direct call's result was.

Nothing outside these methods has to change. call() still dispatches isLoginGuest and rechargeSwitch to handleIsLoginGuest and handleRechargeSwitch with the same arguments. Both handlers stay private with the same signatures. The binder, which registers for the supported types and unregisters through the handler, is unaffected. ShowAdRunnable uses only parseJson, formatJson and getCocosProxyService, none of which change. The Javadoc on the two handlers still describes what they do, so it stays. The helper gets its own short comment that says where it runs and what each branch sends.

A test should pin down the exact reply string and callback type for valid, missing-gameId and unparsable input on both request types. It should include the guest handler's "call recharge param is illegal" text, so a later tidy-up cannot quietly "fix" it. It should also check that the guest flag is read when the background task runs, for example by changing the guest state between dispatch and execution, and that the reply shows the later value.

@@ -115,6 +115,14 @@
 
     private ICocosProxyService cocosProxyService;
 
+    /**
+     * Supplies the boolean flag of a gameId reply. It is read on the background thread when the
+     * reply is built, not when the request arrives.
+     */
+    private interface FlagProvider {
+        boolean get();
+    }
+
 
     /**
      * The proxy service given here is used both to register for game calls and to send every
@@ -622,46 +630,44 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("GameCallAppController", "isLoginGuest context: %s, seqId: %d, reqJson: %s", context, seqId, reqJson);
         }
+        replyGameIdFlag(context, seqId, reqJson, CocosProxyType.isLoginGuestCallback, "isGuest",
+                () -> AccountUtil.isLoginByGuest(), "call recharge param is illegal");
+    }
+
+    /**
+     * 通知游戏充值开关
+     *
+     * @param context
+     * @param seqId
+     */
+    private void handleRechargeSwitch(final String context, final long seqId, final String reqJson) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("GameCallAppController", "rechargeSwitch context: %s, seqId: %d, reqJson: %s", context, seqId, reqJson);
+        }
+        replyGameIdFlag(context, seqId, reqJson, CocosProxyType.rechargeSwitchCallback, "isOpen",
+                () -> true, "param is illegal");
+    }
+
+    /**
+     * On a background thread, reads gameId from reqJson and replies on callbackType with gameId
+     * and flagKey set to the provider's value. Input that can't be parsed gets code -1 and
+     * errorMsg on the same callback type.
+     */
+    private void replyGameIdFlag(final String context, final long seqId, final String reqJson,
+                                 final CocosProxyType callbackType, final String flagKey,
+                                 final FlagProvider flagProvider, final String errorMsg) {
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = parseJson(reqJson);
+                String res;
                 if (jsonObject != null) {
                     String gameId = jsonObject.optString("gameId");
-
-                    String bean = formatJson("gameId", gameId, "isGuest", AccountUtil.isLoginByGuest());
-                    getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.isLoginGuestCallback, bean);
+                    res = formatJson("gameId", gameId, flagKey, flagProvider.get());
                 } else {
-                    String res = formatJson("code", -1, "msg", "call recharge param is illegal");
-                    getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.isLoginGuestCallback, res);
-                }
-            }
-        });
-    }
-
-    /**
-     * 通知游戏充值开关
-     *
-     * @param context
-     * @param seqId
-     */
-    private void handleRechargeSwitch(final String context, final long seqId, final String reqJson) {
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("GameCallAppController", "rechargeSwitch context: %s, seqId: %d, reqJson: %s", context, seqId, reqJson);
-        }
-        YYTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = parseJson(reqJson);
-                if (jsonObject != null) {
-                    String gameId = jsonObject.optString("gameId");
-
-                    String bean = formatJson("gameId", gameId, "isOpen", true);
-                    getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.rechargeSwitchCallback, bean);
-                } else {
-                    String res = formatJson("code", -1, "msg", "param is illegal");
-                    getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.rechargeSwitchCallback, res);
-                }
+                    res = formatJson("code", -1, "msg", errorMsg);
+                }
+                getCocosProxyService().callGameFunction(context, seqId, callbackType, res);
             }
         });
     }
